The app window's menu bar has only the View menu, so the window cannot be minimized, zoomed, put into full screen or closed from the menu bar, where Mac users and keyboard users expect these commands. Add a standard Window menu after View with Minimize (Command-M), Zoom, Enter Full Screen (Control-Command-F) and Close (Command-W). The full screen item should read Exit Full Screen while the window is full screen, however it got there, and Minimize and Zoom should be disabled then. Close must behave like the window's own close button. The View menu stays as it is.

`AppWindowContent` is where the app window gets its menu bar. Today the `MenuBar` block makes one call, `openWindowsViewMenu(ringShown, app, this)`, and the comment above it says that this supplies the View menu. Nothing else in the block acts on the window itself. On a Mac this is a noticeable gap, because minimizing, zooming, full screen and closing are normally available from the menu bar, with Command-M and Command-W as habitual shortcuts.

The cause is simply that nobody builds these items. Compose's `MenuBar` shows what its content declares and does not add a Window menu of its own. Everything needed is already at hand, though: `appWindow` is a `FrameWindowScope`, so `appWindow.window` is the `ComposeWindow`, which exposes `isMinimized` and `placement` as writable properties. No new parameter is needed, so the signature of `AppWindowContent` can stay exactly as it is.

I could put the new items inside `openWindowsViewMenu`, but that function is about the View menu and takes no window. A separate composable, `WindowMenu`, called right after it keeps the two concerns apart and gives the order View, then Window. I pass it the menu bar scope as an ordinary argument, because `openWindowsViewMenu` already receives its scope that way.

The full screen item is the only one whose text has to change, so the menu must know when the window enters or leaves full screen. Reading `window.placement` directly during composition is not enough, because it is a plain property and not Compose state. The title would be right at the first composition and then go stale as soon as the user clicked the green button. Updating a flag only from the menu's own click handler has the same flaw, since the menu is just one of several ways into full screen.

So I turn the placement into a `State<WindowPlacement>` with `produceState`, keyed on the window. It listens for window state changes and for resizes. Both are needed: maximizing is a window state change in AWT, while full screen on macOS probably arrives only as a resize. Each callback reads `window.placement` again instead of interpreting the event, so an extra callback is harmless: assigning an equal value does not trigger recomposition. The producer also reads the placement once after registering the listeners, which covers a change between the first composition and the start of the effect. `awaitDispose` removes both listeners when the content leaves composition or the window changes.

Zoom and full screen are the same operation with different targets, so one helper, `togglePlacement`, serves both. It compares the window's live placement with the target, then sets `WindowPlacement.Floating` if they match and the target if they do not. Using the live value means that a click acts on the window as it is at that moment, even if the title has not caught up during the full screen animation.

Take a window whose placement is `Floating`. Under the present lines the menu bar offers View and nothing for this window. Under the new lines the Window menu shows Minimize and Zoom enabled and the title Enter Full Screen. Choosing Zoom calls `togglePlacement(window, WindowPlacement.Maximized)`, and since `Floating` differs from `Maximized`, the placement becomes `Maximized`. Choosing Zoom again finds them equal and returns the window to `Floating`.

Now take a window that the user puts into full screen with the green button. Today the menu bar does not react to that at all. With the new state, the resize callback stores `WindowPlacement.Fullscreen`, `fullScreen` becomes true, the title changes to Exit Full Screen, and Minimize and Zoom are disabled. Choosing the item compares `Fullscreen` with `Fullscreen` and sets `Floating`. One consequence is that a window that was zoomed before going full screen comes back floating, not zoomed. I accept that, because remembering the earlier placement would need extra state for little benefit.

Disabling Minimize and Zoom in full screen is deliberate. Zooming there would ask for `Maximized` on a window that occupies its own space, and minimizing a full screen window is not something macOS itself offers. Close and the full screen item stay enabled in every placement, so the user always has a way out from the menu.

Close needs the most care. Hiding or disposing of the window directly would skip whatever the owner of the window does when it is asked to close, which may well include keeping the app alive in the menu bar. I therefore dispatch a `WindowEvent` with `WINDOW_CLOSING` to the window. That is the event AWT delivers for the close button, so the window's existing close handling decides what happens and this code does not need to know what that is.

Two things outside these lines still have to be checked. The first is whether the View menu or a key handler already uses Command-M, Command-W or Control-Command-F, because two items with one shortcut would be ambiguous. The second is whether the app window is created as resizable, since Zoom and full screen make little sense for a fixed-size window. The recording effect in `WindowEffects` works from its own flag and is not involved. The new reader `placementOf` follows the existing convention of small functions that return the value of one `State`, and its read inside `WindowMenu` is what makes the menu redraw. The file's opening comment should mention the new menu too.

A test should pin down the toggling first: `Floating` with target `Maximized` gives `Maximized`, `Maximized` with the same target gives `Floating`, and likewise for `Fullscreen`. It should also check that a placement change made from outside the menu changes the title and the enabled state of Minimize and Zoom, and that Close reaches a registered window listener as `windowClosing` exactly once without the window being disposed of by this code. Full screen itself is best checked by hand on a Mac, using both the green button and the shortcut, because it depends on the native window.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for the Mac app's windows: each takes the MacApp holder and draws one window's
  * content or side effects from the state it exposes. The Files window asks the app to open its
- * files before showing them. The small functions at the end each return the current value of one
+ * files before showing them. The app window's menu bar holds the View menu and a Window menu whose
+ * items act on that window. The small functions at the end each return the current value of one
  * State; a read made during composition makes that composable redraw when the value changes.
  */
 package now.getlinked.mac.app
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.KeyShortcut
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuBarScope
+import androidx.compose.ui.window.WindowPlacement
 import now.getlinked.about.ui.AboutScreen
 import now.getlinked.about.ui.AboutUiState
 import now.getlinked.calls.ui.CallCardUiState
@@ -29,14 +35,22 @@
 import now.getlinked.settings.ui.MacSettingsUiState
 import now.getlinked.share.ui.ShareAskUiState
 import now.getlinked.sound.application.SoundBubble
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.WindowEvent
+import java.awt.event.WindowStateListener
 
 /**
  * Places the menu bar in the given window scope and hands ringShown and the app on to the View
- * menu unchanged.
+ * menu unchanged. The Window menu follows it and acts on the scope's own window.
  */
 @Composable
 internal fun AppWindowContent(ringShown: String?, app: MacApp, appWindow: FrameWindowScope) {
-    appWindow.MenuBar { openWindowsViewMenu(ringShown, app, this) }
+    val placement = rememberWindowPlacement(appWindow.window)
+    appWindow.MenuBar {
+        openWindowsViewMenu(ringShown, app, this)
+        WindowMenu(placement, appWindow.window, this)
+    }
 }
 
 /** Reacts to the deck recording flag for this window whenever it changes. */
@@ -48,6 +62,29 @@
     // Keyed on the flag, the effect is cancelled and started again on every change; going from
     // false to true runs windowRecordingEffect(window, true) once.
     LaunchedEffect(recording) { windowRecordingEffect(window, recording) }
+}
+
+/** The standard Mac Window menu. A full screen window can only leave full screen or close. */
+@Composable
+private fun WindowMenu(
+    placement: State<WindowPlacement>,
+    window: ComposeWindow,
+    menuBar: MenuBarScope,
+) {
+    val fullScreen = placementOf(placement) == WindowPlacement.Fullscreen
+    menuBar.Menu("Window") {
+        Item("Minimize", enabled = !fullScreen, shortcut = KeyShortcut(Key.M, meta = true)) {
+            window.isMinimized = true
+        }
+        Item("Zoom", enabled = !fullScreen) { togglePlacement(window, WindowPlacement.Maximized) }
+        Separator()
+        Item(
+            if (fullScreen) "Exit Full Screen" else "Enter Full Screen",
+            shortcut = KeyShortcut(Key.F, ctrl = true, meta = true),
+        ) { togglePlacement(window, WindowPlacement.Fullscreen) }
+        Separator()
+        Item("Close", shortcut = KeyShortcut(Key.W, meta = true)) { requestClose(window) }
+    }
 }
 
 @Composable
@@ -83,6 +120,36 @@
     AboutScreen(app.aboutPresenter.state, AboutActionHandler(app.aboutPresenter), modifier)
 }
 
+/** The window's placement as Compose state, kept current however the user changes it. */
+@Composable
+private fun rememberWindowPlacement(window: ComposeWindow): State<WindowPlacement> =
+    produceState(window.placement, window) {
+        // Entering or leaving full screen may arrive only as a resize, so both events are needed.
+        val onResize = object : ComponentAdapter() {
+            override fun componentResized(event: ComponentEvent) {
+                value = window.placement
+            }
+        }
+        val onStateChange = WindowStateListener { value = window.placement }
+        window.addComponentListener(onResize)
+        window.addWindowStateListener(onStateChange)
+        value = window.placement
+        awaitDispose {
+            window.removeComponentListener(onResize)
+            window.removeWindowStateListener(onStateChange)
+        }
+    }
+
+/** Moves the window to the target placement, or back to floating when it is already there. */
+private fun togglePlacement(window: ComposeWindow, target: WindowPlacement) {
+    window.placement = if (window.placement == target) WindowPlacement.Floating else target
+}
+
+/** Sends the same event as the close button, so the window's own close handling decides. */
+private fun requestClose(window: ComposeWindow) {
+    window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING))
+}
+
 private fun soundBubbleOf(state: State<SoundBubble>): SoundBubble = state.value
 
 private fun settingsOf(state: State<MacSettingsUiState>): MacSettingsUiState = state.value
@@ -108,3 +175,5 @@
 private fun shareAskOf(state: State<ShareAskUiState>): ShareAskUiState = state.value
 
 internal fun screenPermissionsOf(state: State<ScreenPermissionsUiState>): ScreenPermissionsUiState = state.value
+
+private fun placementOf(state: State<WindowPlacement>): WindowPlacement = state.value
